The folder picker lists every entry of a folder, holding back only hidden ones. When someone moves a folder, the picker still offers that same folder, so they can walk into it and choose a destination inside the thing being moved, which makes no sense.

A screen that opens the picker should be able to say which files and folders are off limits. Those entries, and anything below them, should not be listed. If the folder currently open is itself off limits, the move-here control should be unavailable. A folder with nothing left to list should look empty. Opening the picker without such a list must work as it does today.

The gap sits in the loop of loadFolder that fills fileList. It asks one question of each entry: is it hidden, and does the "show hidden file" preference allow hidden ones. Nothing else can keep an entry out, and initView reads nothing from the launching intent before it sets up the view model and the adapters. The screen that opens the picker therefore has no way to tell it what is being moved.

That matters because the control bound as moveHereText is there to pick a move destination. If I am moving a folder, the folder itself and all its descendants are never valid answers, yet the listing treats them like any other. The shared base activity opens the picker with a plain intent and waits for a result, so whatever check exists today can probably only come after the user has already chosen.

Take a selection of root/DCIM, with the storage root holding Alarms, DCIM and DCIM2, none of them hidden. Under the present loop all three land in fileList, because isHidden is false for each. With root/DCIM ruled out by the caller, the loop skips that one and keeps Alarms and DCIM2. The user never sees the folder that would swallow itself.

DCIM2 is in that example on purpose. The obvious shortcut is to test whether a path starts with an excluded path, and "root/DCIM2" does start with "root/DCIM", so a harmless sibling would vanish. I walk up through getParentFile and look each ancestor up in a set of File objects instead. For root/DCIM2 the walk visits root/DCIM2 and then root, and neither is in the set. For root/DCIM/Camera it visits root/DCIM on the second step and stops with true.

Using File rather than raw strings also smooths over small differences in spelling. A trailing slash disappears when the File is built, so "root/DCIM/" and "root/DCIM" are equal on Android. It does not resolve symbolic links: a caller that passes a path through a different mount alias will not match. Resolving canonical paths would cover that, but it touches the disk for every listed entry and brings an IOException to handle. The selected files probably come from the same kind of browsing, so I accept the plain comparison.

For the way in, I want one static method that takes a Context and a List of File and returns the ready intent. Screens in this app seem to hold their selection as a list of files, so they can pass it on as it is, and the key of the extra can stay private. The alternative is a public key plus an agreement about its type, which every caller has to repeat correctly. Paths travel as a string array list, which an intent carries natively.

I considered letting the picker accept anything and refusing the choice at the end with a message. That leaves the user wandering through a subtree where every answer is wrong, and it needs a new text. Leaving the entries out of the listing is simpler to understand. It also covers descendants almost for free, because the user gets to a subfolder by opening its parent from the list.

There is one hole in that argument: the storage root is opened at the start without anyone tapping it. If the caller rules out the root itself, the listing filter empties the list, since every child has the root as an ancestor, but the open folder would still be available as an answer. So updatePathStack also sets the enabled state of moveHereText from the top of the stack. With root excluded it is false; with only root/DCIM excluded it is true at the root. I set it before loadFolder runs, so it does not depend on whether the folder can be listed. Whether the disabled control also looks dimmed depends on its text colour in the layout, which still has to be checked.

Existing callers are safe because the absence of the extra is the default case. getStringArrayListExtra gives null for a plain intent, the set stays empty, the ancestor walk finds nothing, and the loop decides on the hidden flag exactly as it does now. An empty list from the caller ends the same way. The intent stays with the activity when it is recreated, so the set is filled again in initView without any saved state of its own.

Files are treated like folders. A mixed selection of root/DCIM and root/notes.txt can be passed whole, and both disappear from the listing; the caller does not have to sort out which entries are directories. The cost is that a very large selection makes a large intent, and intents have a size limit. A caller worried about that can pass only the selected folders, as these are the ones that can contain a destination.

The empty icon needs no new logic, because it already looks at folderAdapter.items once the list is filled. A folder whose only child is the excluded one will show it, which matches what the user sees. The comment above it speaks only of hidden entries, though, and would become incomplete, so I widen its wording. The cost of the check itself is a few hash lookups per entry, one for each level of depth, which is small beside listing the directory.

A test should build the picker from the new intent with root/DCIM excluded, and assert that folderAdapter.items holds Alarms and DCIM2 but not DCIM. A second case should exclude the storage root and assert an empty list, a visible empty icon and a disabled moveHereText. It should read isEnabled rather than call performClick, since performClick runs the listener even on a disabled view. A third should start from a plain intent and find all three folders with the control enabled, which pins down today's behaviour.

@@ -11,6 +11,7 @@
 import app.adapter.FileListAdapter;
 import app.adapter.PathListAdapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -30,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Stack;
 
 import app.util.FileUtils;
@@ -60,12 +63,51 @@
     public StorageViewModel viewModel;
 
     /**
+     * Intent extra with the paths that createIntent was asked to keep out of the picker.
+     */
+    private static final String EXTRA_EXCLUDED_PATHS = "excluded paths";
+
+    /**
+     * Entries the caller has ruled out, together with everything below them. It stays empty when
+     * the launching intent names none.
+     */
+    private final Set<File> excludedEntries = new HashSet<>();
+
+    /**
+     * Builds the intent for a picker that leaves out the given entries and everything below them.
+     * A caller that moves a selection passes it here, so that no folder can be sent into itself.
+     * A plain intent for this activity excludes nothing.
+     */
+    public static Intent createIntent(Context context, List<File> excluded) {
+        ArrayList<String> excludedPaths = new ArrayList<>();
+        for (File file : excluded) {
+            excludedPaths.add(file.getPath());
+        }
+        return new Intent(context, SelectFolderActivity.class)
+                .putStringArrayListExtra(EXTRA_EXCLUDED_PATHS, excludedPaths);
+    }
+
+    /**
+     * Tells whether the entry was ruled out by the caller or lies anywhere below one that was.
+     * Whole path components are compared, so ruling out root/DCIM leaves root/DCIM2 alone.
+     */
+    private boolean isExcluded(File entry) {
+        for (File current = entry; current != null; current = current.getParentFile()) {
+            if (excludedEntries.contains(current)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Stack iteration runs from bottom to top, so the breadcrumb lists the root first and the
      * current folder last. For example, a stack of [root, root/DCIM] loads root/DCIM, shows two
      * crumbs and scrolls to position 1. An empty stack changes nothing.
      */
     private void updatePathStack(java.util.Stack<String> pathStack) {
         if (!pathStack.empty()) {
+            // The listing never offers an excluded folder, but the storage root is opened without a
+            // tap. If the root itself is excluded, it can be looked at but not chosen.
+            binding.moveHereText.setEnabled(!isExcluded(new File(pathStack.peek())));
             loadFolder(pathStack.peek());
             ArrayList<String> pathList = new ArrayList<>(pathStack);
             pathAdapter.clear();
@@ -100,6 +142,14 @@
 
     @Override
     public void initView() {
+        // The extra is missing when the picker was started with a plain intent.
+        ArrayList<String> excludedPaths = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_PATHS);
+        if (excludedPaths != null) {
+            for (String path : excludedPaths) {
+                excludedEntries.add(new File(path));
+            }
+        }
+
         viewModel = new ViewModelProvider(this).get(StorageViewModel.class);
         folderAdapter = new FileListAdapter(this, new ArrayList<>(), false);
         binding.folderList.setAdapter(folderAdapter);
@@ -172,6 +222,9 @@
         boolean hiddenState = PrefUtils.getBoolean("show hidden file", false);
 
         for (File file : files) {
+            // Entries ruled out by the caller stay out even when hidden files are shown.
+            if (isExcluded(file)) continue;
+
             if (hiddenState) fileList.add(file);
             else {
                 if (!file.isHidden()) fileList.add(file);
@@ -201,7 +254,8 @@
         // name component.
         String pathText = viewModel.getCurrentPath().equals(StoragePaths.INSTANCE.getStorageRoot()) ? getString(R.string.internal_storage) : FileUtils.getFileName(viewModel.getCurrentPath());
         binding.titleText.setText(pathText);
-        // The empty icon reflects what is left after hidden entries are filtered out.
+        // The empty icon reflects what is left after hidden and excluded entries are filtered
+        // out.
         binding.emptyFolderIcon.setVisibility(folderAdapter.items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
